The application keeps a foreground flag that other screens can read, but nothing is told when it changes. Code that cares about the app going to the background or coming back can only read the flag at some moment of its own choosing. The file's header also says foreground has static accessors like ready and loginChecked, yet it has none. Components should be able to subscribe and hear about each real foreground/background transition exactly once. The flag should also be reachable through static accessors, as the header already promises. Existing reads and writes of the flag must keep working.

Today `foreground` is a public boolean with a plain getter, `isForeground()`, and a plain setter, `setForeground(boolean)`, which only assigns the field. Some screens read it by calling `isForeground()` at the moment they happen to care, for example to decide what to do with a video when the app is not visible. Anything that wants to react to the transition itself has no hook. It would have to poll the flag or wire its own activity lifecycle callbacks. That duplicates what the application's registered lifecycle callbacks probably already do when they call `setForeground`.

The header comment also claims that the ready, foreground and loginChecked flags are shared through both instance and static accessors. The static section has `isReady`/`setReady` and `isLoginChecked`/`setLoginChecked` taking a `CustomApplication`, but nothing for foreground. That claim is false today, so closing that gap belongs to the same piece of work.

The design I want is a small listener type nested in the application class, held in a list on the instance. `setForeground` stays the single entry point and notifies only on a real transition. I nest the interface instead of reusing something from the platform. `Application.ActivityLifecycleCallbacks` reports every activity start and stop, which is exactly the noise I want to collapse into one boolean transition. The shape is one method, `onForegroundChanged(boolean foreground)`, so callers can use a lambda or an anonymous class.

For storage I use a `CopyOnWriteArrayList`, declared as a `List` to match how the file already types its collections. Registration is rare and notification is comparatively frequent, so copy-on-write fits. It also makes re-entrancy safe: a listener that removes itself inside `onForegroundChanged` does not break the loop for the others, and it does not throw a concurrent modification error. The import goes next to the existing `java.util` imports.

`setForeground` computes whether the value differs before assigning, assigns, and then dispatches only if it changed. With the flag starting at `false`, a call `setForeground(true)` sets the field to `true` and delivers `true` to each listener. A second `setForeground(true)` leaves the field at `true` and notifies nobody. A later `setForeground(false)` delivers `false`. Under the present lines all three calls only assign, and no one hears anything. Lifecycle callbacks may well set the same value repeatedly as activities switch, and the change check keeps listeners from seeing spurious duplicates. Getters are untouched, so `isForeground()` still returns exactly the field value it returns today.

Threading: I deliver synchronously on the thread that calls `setForeground`. I considered posting through `mainHandler`, since the class already creates one. But `mainHandler` is only created in `onCreate` after `initComponents`, and it stays null in secondary processes. Posting would also make the flag and the notification briefly disagree. The setter is most likely called from activity lifecycle callbacks, which run on the main thread anyway. So synchronous delivery gives main-thread callbacks in practice without depending on a field that can be null. I document that contract on the interface method and in the header.

Registration gets `addForegroundListener` and `removeForegroundListener`, placed next to `isForeground`. Adding ignores null and ignores a listener already present. A double registration from a fragment that re-runs its setup would otherwise deliver each transition twice. Removal of an unknown or null listener is simply a no-op through `List.remove`. The dispatch loop lives in a private `notifyForegroundChanged`, so no outside code can fire a transition without changing the flag. I do not wrap listener calls in a catch. Nothing else in this class swallows exceptions, and a failing listener should surface the same way any other callback failure would.

For the static side I add `isForeground(CustomApplication)` and `setForeground(CustomApplication, boolean)` beside the other static variants. The getter reads the field directly like its siblings. The setter deliberately calls `application.setForeground(...)` rather than assigning the field, otherwise the static path would silently skip the listeners. That makes the comment above the static section inaccurate. It says the static variants act directly on the fields, so I extend it to name the foreground setter as the exception. Java allows the static two-argument overloads to coexist with the instance one-argument methods, just as `setReady` already has both forms. Existing calls such as `CustomApplication.getInstance().setReady(true)` and `isForeground()` resolve exactly as before.

The field itself stays public and keeps its name, because other code may write it. A direct write bypasses notification, and I cannot enforce anything about that without breaking compatibility. So I add a doc comment on the field steering writers to the setter. The header comment changes too: it now says the flags are shared through both instance and static accessors, which becomes true. It adds that foreground changes are reported to registered listeners synchronously on the setting thread.

Edge cases worth thinking through: a listener registered while the app is already in the foreground is not told the current state at registration. It only hears future transitions, and it can call `isForeground()` itself if it needs the starting value. I prefer that to an immediate callback, which would fire from inside the caller's setup code. Listeners are held strongly, so a fragment or activity that registers must unregister in the matching teardown method, or it stays reachable from the application. That is the same discipline the broadcast listeners on `dataManager` already require, where fragments call `removeListener` when they go away. I do not clear the list in `releaseSdk`. That method is about the SDK and receivers, and the process lives on afterwards.

A test should pin down several things. A registered listener receives `true` exactly once on the first `setForeground(true)`, and receives nothing on a repeated `setForeground(true)`. It then receives `false` on `setForeground(false)`. Adding the same listener twice yields a single callback per transition. A listener removed inside its own callback receives no further calls, and the remaining listeners still receive the current one. The static `setForeground(app, true)` notifies just like the instance setter, and the static `isForeground(app)` agrees with `app.isForeground()`. A direct write to the public field notifies nobody, which documents the boundary I am choosing.

@@ -3,7 +3,9 @@
  * Startup initializes the app's singletons and helper objects, configures the file downloader,
  * connects the cloud SDK when conditions allow, registers activity lifecycle callbacks, starts
  * service registration when logged in, and initializes Flurry analytics. The ready, foreground and
- * loginChecked flags are plain fields, shared through both instance and static accessors.
+ * loginChecked flags are fields shared through both instance and static accessors; changes of the
+ * foreground flag are additionally reported to registered foreground listeners, synchronously on
+ * the thread that sets the flag.
  * releaseSdk tears down the update tasks and the network SDK, and unregisters the receivers held
  * by dataManager.
  */
@@ -52,6 +54,7 @@
 import java.net.Proxy;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomApplication extends Application {
 
@@ -87,7 +90,29 @@
      */
     public boolean ready = false;
 
+    /**
+     * Whether an activity of the app is currently visible. Prefer setForeground over writing the
+     * field directly, because only the setter notifies foreground listeners.
+     */
     public boolean foreground = false;
+
+    /**
+     * Receives foreground and background transitions of the app.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called once per transition, on the thread that changed the foreground state.
+         *
+         * @param foreground true when the app came to the foreground, false when it went to the
+         *                   background
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Copy-on-write so listeners may add or remove themselves while being notified.
+     */
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
 
     public boolean loginChecked = false;
 
@@ -140,8 +165,16 @@
         return config;
     }
 
+    /**
+     * Updates the foreground flag and, when the value actually changes, notifies every registered
+     * listener. Setting the same value again notifies nobody.
+     */
     public void setForeground(boolean isForeground) {
+        boolean changed = this.foreground != isForeground;
         this.foreground = isForeground;
+        if (changed) {
+            notifyForegroundChanged(isForeground);
+        }
     }
 
     public Handler getMainHandler() {
@@ -229,7 +262,8 @@
 
     /**
      * The static variants read and write the same fields as the instance accessors, directly on
-     * the given application.
+     * the given application. The foreground setter is the exception: it goes through the instance
+     * setter so that foreground listeners are notified.
      */
     public static boolean isReady(CustomApplication application) {
         return application.ready;
@@ -247,12 +281,42 @@
         application.loginChecked = loginChecked;
     }
 
+    public static boolean isForeground(CustomApplication application) {
+        return application.foreground;
+    }
+
+    public static void setForeground(CustomApplication application, boolean foreground) {
+        application.setForeground(foreground);
+    }
+
     public static void runPushInit(CustomApplication application) {
         application.initPushSdk();
     }
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Registers a listener for foreground transitions. Null and already registered listeners are
+     * ignored. The listener is not told the current state; it can call isForeground for that.
+     * Callers must remove the listener again when they go away.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null || foregroundListeners.contains(listener)) {
+            return;
+        }
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean isForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(isForeground);
+        }
     }
 
     public final void registerLifecycleCallbacks() {
